When a new PIN is being created, a confirmation that does not match the first entry never lets the user start over. The first entry stays as the reference for every later attempt. A user who mistyped the first PIN can only finish by typing the same typo again, which then becomes their PIN. The unconfirmed first entry also stays in the view's encodedCode after a mismatch. After a mismatch, creation should go back to the first step, with encodedCode holding what it held before, so the next two entries form a fresh attempt.

In the branch where the config's default type is set, the listener runs a two-step creation. On the first completed entry it stores the typed code, encodes it with PinLockViewV2.encodeCode, and writes the result straight into pinLockView.encodedCode. It then sets isFirstEntry to false, resets the input, switches to message state 1 and clears the dots. On the second completed entry it encodes the new code and compares it with encodedCode using TextUtils.equals. A match hands encodedCode to the create listener's onPinCreated. A mismatch resets the input, sets message state 2, clears the dots, sets isError and calls onPinMismatch. After that it blanks code.

Nothing in the mismatch path touches isFirstEntry or encodedCode. The comment next to the flip says so: isFirstEntry only changes on the first entry, and a later mismatch leaves it false. So every retry is compared with that first entry. Suppose the user wants 1243 but types 1234 first. encodedCode then holds encodeCode of "1234" and isFirstEntry is false. Typing 1243 to confirm fails, and typing it again fails the same way, indefinitely. The only entry that gets through is 1234, and the create listener then receives the mistyped PIN as the new code. That is a real dead end in the flow this class exists to drive, not a cosmetic issue.

There is a second, quieter effect. Because the first entry overwrites pinLockView.encodedCode before it is confirmed, a failed confirmation leaves the view holding a code nobody agreed to. The view uses the same field as the stored code in the login branch, where it is Base64-decoded and compared with the entry. Leaving an unconfirmed value there after a mismatch is wrong even if the creation is abandoned at that point.

The fix I want: on a mismatch, the creation returns to its first step. isFirstEntry goes back to true and encodedCode gets back whatever it held before the first entry of this attempt. The next completed entry is then treated as a new first entry and the one after it as its confirmation. In the example, after the failed 1243 the view waits for a first entry again. Typing 1243 stores encodeCode of "1243", and typing 1243 once more matches and calls onPinCreated with that value.

To restore encodedCode I need its earlier value, so the listener gets a private field holding it. I considered clearing encodedCode on a mismatch instead. That would leave null or an empty value where the login branch later expects something Base64.decode can read. It would also throw away a code that may have been stored before creation began. Restoring the previous value is the behaviour nobody can object to. The field lives on the listener, which is fine: the view builds one PinInputListenerV2 for itself and sets it on its code view, so the saved value is per view.

I also considered keeping the first entry in the listener alone and writing encodedCode only after confirmation. That would be cleaner, but other code probably reads pinLockView.encodedCode during the confirmation step, and the success path passes pinLockView.encodedCode to onPinCreated. Changing when that field is set risks more than it fixes. So the first entry keeps writing encodedCode exactly as now. It only records the old value first.

The saved value is taken just before the first entry overwrites encodedCode. It is cleared on a successful confirmation, since the confirmed code now stands and there is nothing to restore. On a mismatch it is written back and cleared in a small private helper, restartCreation, which also sets isFirstEntry to true. A restarted attempt captures encodedCode again at its first entry, and at that point encodedCode holds the restored value again, so the capture sees the same earlier code as the first attempt did.

The order inside the mismatch branch matters a little. Today the branch resets the input, sets message state 2, clears the dots and sets isError before telling the listener, and blanks code afterwards. I keep all of that. The restart goes right before onPinMismatch, so a listener that looks at the view sees it back at the first step rather than still waiting for a confirmation. code is still cleared after the listener, as before. Message state 2 stays as the mismatch feedback. When the next first entry completes, the existing first-entry branch switches to message state 1 as it always has.

onPinChanged needs no change. It hides tvNext and notifies the visibility listener whenever isFirstEntry is true. After a restart the flag is true again, so typing the new first entry behaves exactly like the very first attempt did. The login branch is untouched: its comparison, its reset on failure and its notification order stay as they are.

Callers will notice one difference. After onPinMismatch, the view's isFirstEntry is true again and its encodedCode holds the pre-creation value instead of the encoded first entry. The create listener's contract is otherwise the same. onPinCreated still gets pinLockView.encodedCode on a matching confirmation, and onPinMismatch is still called once per failed confirmation.

Edge cases are few. If encodedCode was null before creation began, a mismatch puts null back, which is what the view held before, so nothing new is introduced there. If the confirmation succeeds, the saved value is dropped and isFirstEntry stays false, as it does now. A listener that keeps the view open after success therefore sees the same state as today.

The header comment describes the creation flow, and it is now incomplete without the mismatch behaviour, so it gains a sentence about it. The inline comment beside the isFirstEntry flip currently says a mismatch leaves the flag false and retries compare against the first entry. That will be false afterwards, so it is rewritten to say the flag is set back on a mismatch.

A test should drive creation mode through complete calls. The sequence is "1234", then "1243", then "1243", then "1243". It should assert that onPinMismatch fires once, that isFirstEntry is true and encodedCode equals its starting value right after the mismatch, and that onPinCreated finally receives encodeCode of "1243". A second test should confirm that a matching pair on the first try still calls onPinCreated with the first entry's encoding and leaves isFirstEntry false.

@@ -3,7 +3,9 @@
  * its config. Without a config, or when its type is not 0, the entry is checked against the stored
  * code and the login listener hears success or failure. With type 0 it runs a two-step creation.
  * The first entry is encoded with PinLockViewV2.encodeCode and the view resets for confirmation.
- * The second entry must encode to the same string before the create listener receives it.
+ * The second entry must encode to the same string before the create listener receives it. If it
+ * does not, the create listener hears of the mismatch, encodedCode gets back the value it held
+ * before the first entry, and the next entry starts the creation over as a new first entry.
  */
 package app.lock.rule;
 
@@ -24,6 +26,12 @@
 
 public final class PinInputListenerV2 implements PFCodeView.OnPinListener {
     public final PinLockViewV2 pinLockView;
+
+    /**
+     * The view's encodedCode as it was before the first entry of a creation replaced it, kept so a
+     * failed confirmation can put it back. Null while no creation is in progress.
+     */
+    private String encodedCodeBeforeCreation;
 
     public PinInputListenerV2(PinLockViewV2 pinLockView) {
         this.pinLockView = pinLockView;
@@ -83,9 +91,12 @@
                     visibilityListener.onVisibilityChanged(4);
                 }
                 PinLockViewV2 lockView2 = pinLockView;
+                // Remember what encodedCode held before this creation so a failed confirmation
+                // can restore it instead of leaving the unconfirmed first entry in its place.
+                encodedCodeBeforeCreation = lockView2.encodedCode;
                 lockView2.encodedCode = (PinLockViewV2.encodeCode(lockView2, lockView2.code));
-                // isFirstEntry flips only here, and a later mismatch leaves it false, so retries
-                // are compared with the first entry instead of starting over.
+                // isFirstEntry flips here and restartCreation() sets it back when the
+                // confirmation does not match, so a retry starts again from the first entry.
                 pinLockView.isFirstEntry = false;
                 PinLockViewV2.resetInput(pinLockView);
                 pinLockView.setMessageState(1);
@@ -94,6 +105,8 @@
                 lockView.code = pin == null ? "" : pin;
 
                 if (TextUtils.equals(PinLockViewV2.encodeCode(lockView, (lockView.code)), pinLockView.encodedCode)) {
+                    // The confirmed code now stands, so there is nothing left to restore.
+                    encodedCodeBeforeCreation = null;
                     PinCreateListener createListener = pinLockView.createListener;
                     if (createListener != null) {
                         createListener.onPinCreated((pinLockView.encodedCode));
@@ -103,6 +116,9 @@
                     pinLockView.setMessageState(2);
                     pinLockView.updateDots(0);
                     pinLockView.isError = true;
+                    // Go back to the first step before the listener hears of the mismatch, so it
+                    // sees the view waiting for a fresh first entry.
+                    restartCreation();
                     PinCreateListener createListener = pinLockView.createListener;
                     if (createListener != null) {
                         createListener.onPinMismatch();
@@ -111,6 +127,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a creation whose confirmation did not match to its first step: encodedCode gets back
+     * the value it held before the first entry, and the next completed entry is taken as a new
+     * first entry. Message state, dots and the error flag are left as the caller set them.
+     */
+    private void restartCreation() {
+        pinLockView.encodedCode = encodedCodeBeforeCreation;
+        encodedCodeBeforeCreation = null;
+        pinLockView.isFirstEntry = true;
     }
 
     /**
